An ad asked for through loadSmartAd before the fragment has built its view is lost. No request goes out because the banner does not exist yet, but the master flag on the Smart object is cleared and the fragment is marked LOADED as if the ad had been fetched.

Such an early request should be honoured once the banner is ready, using the latest Smart passed. The master flag and the LOADED state should change only when the request is really made. This matters because the top slot can otherwise stay empty and the page's master call is wasted.

The trouble sits in loadSmartAd. It guards the call to topBanner.loadAd with a null check, which avoids a crash when the method runs before onCreateView, but everything after that guard carries on regardless. The master flag is cleared whenever smartInfo.isMaster() is true, and smartState becomes LOADED unless it is MANUAL. Neither step looks at whether a request was made. The existing comment even admits the second half of this: no request is made, yet the state becomes LOADED.

Two separate pieces of information are therefore wrong after an early call. The fragment claims an ad is loaded when nothing was asked for, and the Smart object claims its master call is spent when it was never sent. The second is worse than it looks, because the Smart is passed in from outside and is probably shared with other ad slots of the same page. If so, the next slot sends a non-master call and the page has no master call at all.

Take a Smart with isMaster() true, passed while topBanner is null, with smartState something other than MANUAL. Under the present lines loadAd is skipped, setMaster(false) runs, and smartState ends as LOADED. When the view is created later, initSmartAd finds the banner and builds the response handler, and nothing there asks for an ad. With the new lines the same call stores the Smart and returns, with the flag still true and the state as it was. Once onCreateView has run initSmartAd, loadAd goes out with true as its master argument, and only then does the flag become false and the state LOADED.

The smallest repair would be to return early when topBanner is null, without touching flag or state. That stops the false bookkeeping, but it leaves the ad depending on somebody calling loadSmartAd again. The parent class probably has some logic that loads according to smartState, but I would have to check that it retries after the view exists. In MANUAL mode a retry is even less likely, since the name suggests the caller decides when to load. Remembering the request in this class works in either case.

So I keep the Smart in a field, pendingSmartInfo, and send it from onCreateView directly after initSmartAd. That position matters: initSmartAd looks the banner up, gives it a location when the application is a SmartApplication, and creates topResponseHandler last. Sending any earlier would pass a null handler or miss the location. I prefer the call in onCreateView to one hidden at the end of initSmartAd, because that method is about setting the banner up, and the order of the two steps then reads plainly.

The deferred send does not go back through loadSmartAd. That method is public and this class is abstract, so a subclass may override it to do extra work and call super. Re-entering it from onCreateView would run that extra work twice for one request. Instead the request itself moves into a private requestTopAd, and the state change into a private markSmartAdLoaded, and both the direct and the deferred path use them. The argument list for loadAd then also exists only once.

I store the Smart object and do not copy its values at the time of the call. Its site id, page id, target and master flag are read when the request goes out. For the master flag this is the right moment: if another holder of the same Smart sends a master call in the meantime and clears the flag, the deferred request goes out as an ordinary one, and the page does not get two master calls. The cost is that other changes made to the object in between are picked up too, which seems acceptable for a request that has not been sent.

If loadSmartAd is called twice before the view exists, the second Smart replaces the first. There is one banner, so a queue would only fetch an ad to overwrite it at once. The replaced Smart keeps its master flag, since nothing was sent for it. If the parent class does repeat calls while the state is not LOADED, those repeats simply store the object again, and one request goes out when the banner arrives.

A null smartInfo keeps its present treatment. Today it requests nothing and still moves the state to LOADED unless it is MANUAL, with or without a banner. I leave that alone because there is no request to defer, and callers may lean on it. It also does not discard a request that is already waiting. With a banner in place and a non-null Smart, the sequence is the same as now: loadAd, then the flag, then the state, so calls made after view creation see no difference.

The deferred path checks topBanner as well as pendingSmartInfo. If the lookup of banner_top were to yield null, the request stays waiting and no exception is thrown from the new method. The field is cleared just before the request is sent, so a later pass through the code cannot send it again. onDestroy also drops whatever is still waiting, because a destroyed fragment has no banner to fill and should not hold on to the Smart.

What a caller can notice is the state between an early call and view creation: it no longer reads LOADED during that time. Anything that inspects smartState there, most likely the parent class, gets the truthful answer, but I want to check how it uses that value. The header comment describes when ads are requested, and the comment in loadSmartAd describes the old behaviour, so both have to be reworded.

A test should call loadSmartAd with a master Smart before onCreateView and check that the flag is still true and the state unchanged, then create the view and check for exactly one loadAd with master true, a cleared flag and LOADED. Further cases are MANUAL, where the request goes out but the state stays MANUAL, two early calls where only the second Smart is used, and an early call followed by onDestroy, after which nothing is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Inflates, once, a frame layout holding a WebView and a top banner into the parent fragment's
  * view. The WebView is exposed to subclasses. loadSmartAd requests the top-format ad through a
- * response handler tied to the activity. Pause, resume and destroy are forwarded to the WebView,
- * but only on HONEYCOMB and later, and the banner is destroyed too. initSmartAd needs the inflated
- * layout, so it runs inside onCreateView right after inflation.
+ * response handler tied to the activity. A request made before the banner exists is kept and sent
+ * once the banner is ready. Pause, resume and destroy are forwarded to the WebView, but only on
+ * HONEYCOMB and later, and the banner is destroyed too. initSmartAd needs the inflated layout, so
+ * it runs inside onCreateView right after inflation, followed by any request that was waiting.
  */
 package com.calvifen.common.smart;
 
@@ -27,6 +28,9 @@
     private SASBannerView topBanner;
 
     private SmartAdResponseHandler topResponseHandler;
+
+    // Last ad request received while topBanner did not exist yet, null when none is waiting.
+    private Smart pendingSmartInfo;
 
     /**
      * @param inflater Le LayoutInflater de l'activité
@@ -52,9 +56,26 @@
             this.webview = (WebView) this.fragmentSmartView.findViewById(R.id.webview);
 
             this.initSmartAd();
+
+            // The banner and its response handler are ready: send the request that came too early.
+            this.loadPendingSmartAd();
         }
 
         return this.fragmentAbstractView;
+    }
+
+    private void loadPendingSmartAd() {
+        if (this.pendingSmartInfo == null || this.topBanner == null) {
+            return;
+        }
+
+        // Does not go through loadSmartAd, which a subclass may override: its own work has already
+        // been done when the request was first received.
+        Smart smartInfo = this.pendingSmartInfo;
+        this.pendingSmartInfo = null;
+
+        this.requestTopAd(smartInfo);
+        this.markSmartAdLoaded();
     }
 
     private void initSmartAd() {
@@ -73,19 +94,32 @@
 
     @Override
     public void loadSmartAd(Smart smartInfo) {
-        // Site, page and format are passed without validation, unlike the list header. Before
-        // onCreateView, topBanner is null, so no request is made, yet the state below still
-        // becomes LOADED unless it is MANUAL.
-        if (smartInfo != null) {
-            if (this.topBanner != null) {
-                this.topBanner.loadAd(smartInfo.getSiteId(), smartInfo.getPageId(), smartInfo.getFormatTop(), smartInfo.isMaster(), smartInfo.getTarget(), this.topResponseHandler);
-            }
-
-            if (smartInfo.isMaster()) {
-                smartInfo.setMaster(false);
-            }
+        // Before onCreateView, topBanner is null and nothing can be requested. The latest request
+        // is kept for later; its master flag and the state stay as they are until it is sent.
+        if (smartInfo != null && this.topBanner == null) {
+            this.pendingSmartInfo = smartInfo;
+            return;
         }
 
+        if (smartInfo != null) {
+            this.requestTopAd(smartInfo);
+        }
+
+        this.markSmartAdLoaded();
+    }
+
+    private void requestTopAd(Smart smartInfo) {
+        // Site, page and format are passed without validation, unlike the list header. Only called
+        // once topBanner exists.
+        this.topBanner.loadAd(smartInfo.getSiteId(), smartInfo.getPageId(), smartInfo.getFormatTop(), smartInfo.isMaster(), smartInfo.getTarget(), this.topResponseHandler);
+
+        // The master call is used up only now that a request has been made with it.
+        if (smartInfo.isMaster()) {
+            smartInfo.setMaster(false);
+        }
+    }
+
+    private void markSmartAdLoaded() {
         if (this.smartState != SmartFragmentEnum.MANUAL) {
             this.smartState = SmartFragmentEnum.LOADED;
         }
@@ -94,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A request still waiting for the banner will never be sent.
+        this.pendingSmartInfo = null;
 
         // WebView.onPause and onResume exist from API 11. All three WebView calls here are limited
         // to HONEYCOMB and later, so older releases skip them.
